The frames test covers only one path: pick a frame on the first opening, then leave a second opening through Exit. Exit on a first opening, before anything has been picked, is never checked. Neither is picking a frame a second time. The Exit check also reads the sticker count right after the click, so an addition posted to the main looper would slip through unnoticed. I want these paths covered as well, with the count read only after pending work has run. A missing frame file should fail clearly rather than with a null pointer.

The single test launches to `MainActivity` and records the sticker count. It opens `CostumeActivity` through the frame button, checks that the grid lists four entries and waits until the fourth cell has its image. It then taps entry 1 and waits until the count has risen by one. It also compares the current sticker's bitmap with `frame_blue.png`, scaled to the display width. Finally it opens the screen again, clicks Exit and asserts that the count is still `before + 1`.

That last assertion runs immediately after `performClick()`. If the Exit handler, or anything it triggers, posts its sticker change to the main looper, the assertion runs first and passes either way. The `open` helper idles the looper after setup for exactly this reason, so the Exit path should get the same treatment. I will idle the main looper before reading the count.

Exit is only exercised on a second opening, after a frame has already been added. A first opening that exits straight away goes through a different starting state: the canvas holds only what launch put there. It deserves its own case. In that case the count must equal `before` exactly, with the looper idled, after the grid has been shown in full. Waiting for the images first matters. Otherwise the exit might race the image loading, and the test would not describe what a user actually does.

Picking twice is also untested. Each pick should add one sticker, and the newest one should become the current sticker with the same scaled bitmap. If the screen reused state between openings, a second pick could add nothing, add two stickers, or leave the first frame current. With `before` at 0, two picks of entry 1 should give a count of 2. The current sticker must still match `frame_blue.png` scaled to the width. The scaling comment gives the numbers: a 500x250 file on a 320-pixel display becomes 320x160.

To keep the new cases from copying the long wait and bitmap comparison, I will move both into private helpers. The wait becomes one that takes the grid. The comparison becomes one that takes the activity, used for the frame directory and display metrics, plus the file name. I will also add a helper that performs a whole pick: record the count, open, wait for the grid, tap a position, wait for the count to rise by one, and assert that the screen is finishing. The existing test keeps its explicit steps but calls the wait and compare helpers, so none of its assertions are dropped.

I could simply extend the one existing test with more openings. But every case would then depend on the ones before it, and a failure in the second pick would hide whether Exit-first works. Separate test methods each start from `Host.launchToMain()` and their own `before` count. The canvas may already hold stickers after launch, which is the reason the count is taken after launch rather than assumed to be zero.

While moving the comparison, I will add an `assertNotNull` on the decoded file. Today a missing or unreadable `frame_blue.png` makes `BitmapFactory.decodeFile` return null, and the next `file.getWidth()` throws a bare `NullPointerException`. This only tightens the check and drops nothing.

`Host.idleUntil` is called from test methods that declare `throws Exception`. I do not know its exact signature, so the helpers that call it declare `throws Exception` too. The comparison helper does not call it and needs no such clause. The imports already cover `shadowOf`, `Looper`, `RecyclerView`, `ImageView`, `BitmapFactory` and `File`, so nothing new is needed there.

The header comment describes the cases, so it has to mention the first-opening Exit and the repeated pick. Taken together, the tests should pin down several things. Exit adds nothing whether or not a frame was picked before, even once posted work has run. Each pick adds exactly one sticker and finishes the screen. The latest pick is the current sticker, pixel-equal to the scaled file.

@@ -1,7 +1,8 @@
 /*
  * Tests picking a frame in CostumeActivity. open taps the frame button on MainActivity, builds the
  * started activity and idles. The grid must list four frames, and a tap must add the chosen one to
- * MainActivity.stickerView and close the screen. A second opening closed by Exit must add nothing.
+ * MainActivity.stickerView and close the screen. A second opening closed by Exit must add nothing,
+ * and so must Exit on a first opening. Picking twice must add two frames, the latest one current.
  * The count is checked across screens through MainActivity's static stickerView.
  */
 package com.welvotro.jacket;
@@ -52,28 +53,48 @@
         final CostumeActivity frames = open(main);
         final RecyclerView grid = (RecyclerView) frames.findViewById(R.id.recyclerview_costume);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // Waits until all four cells exist and the last one has its image, because images arrive
-        // after the adapter reports its count.
-        Host.idleUntil("the frames to show", () -> grid.getChildCount() == 4
-                && ((ImageView) grid.getChildAt(3)).getDrawable() != null);
+        waitForFrames(grid);
 
         Host.tap(grid, 1);
         Host.idleUntil("the frame on the canvas", () -> MainActivity.stickerView.getStickerCount() == before + 1);
         assertTrue(frames.isFinishing());
-        Bitmap added = ((BitmapDrawable) MainActivity.stickerView.getCurrentSticker().getDrawable()).getBitmap();
-        // Entry 1 must be frame_blue.png from the frame directory, scaled to the display width
-        // with its aspect ratio kept. For example, a 500x250 file on a 320-pixel-wide display
-        // becomes 320x160. Filtering is off so the pixels match exactly.
-        Bitmap file = BitmapFactory.decodeFile(new AppHelper(frames).getFrameDirectory() + File.separator + "frame_blue.png");
-        int width = frames.getResources().getDisplayMetrics().widthPixels;
-        assertTrue(Bitmap.createScaledBitmap(file, width, Math.round(width / (file.getWidth() / (float) file.getHeight())), false)
-                .sameAs(added));
+        // Entry 1 must be frame_blue.png.
+        assertCurrentFrameIs(frames, "frame_blue.png");
 
         CostumeActivity again = open(main);
         again.findViewById(R.id.imageview_exit).performClick();
         assertTrue(again.isFinishing());
+        // Runs anything the click posted, so a late addition would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exit leaves the count at the one frame added earlier.
         assertEquals(before + 1, MainActivity.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void exitOnFirstOpeningAddsNothing() throws Exception {
+        MainActivity main = Host.launchToMain();
+        final int before = MainActivity.stickerView.getStickerCount();
+        CostumeActivity frames = open(main);
+        RecyclerView grid = (RecyclerView) frames.findViewById(R.id.recyclerview_costume);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        waitForFrames(grid);
+
+        frames.findViewById(R.id.imageview_exit).performClick();
+        assertTrue(frames.isFinishing());
+        // Runs anything the click posted, so a late addition would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MainActivity.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void secondPickAddsAnotherFrame() throws Exception {
+        MainActivity main = Host.launchToMain();
+        final int before = MainActivity.stickerView.getStickerCount();
+        pickFrame(main, 1);
+        CostumeActivity second = pickFrame(main, 1);
+        assertEquals(before + 2, MainActivity.stickerView.getStickerCount());
+        // The latest pick is the current sticker.
+        assertCurrentFrameIs(second, "frame_blue.png");
     }
 
     private static CostumeActivity open(MainActivity main) {
@@ -85,4 +106,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return frames;
     }
+
+    // Opens the frames screen, taps the given entry and waits until exactly one sticker is added.
+    private static CostumeActivity pickFrame(MainActivity main, int position) throws Exception {
+        final int before = MainActivity.stickerView.getStickerCount();
+        final CostumeActivity frames = open(main);
+        final RecyclerView grid = (RecyclerView) frames.findViewById(R.id.recyclerview_costume);
+        waitForFrames(grid);
+        Host.tap(grid, position);
+        Host.idleUntil("the frame on the canvas", () -> MainActivity.stickerView.getStickerCount() == before + 1);
+        assertTrue(frames.isFinishing());
+        return frames;
+    }
+
+    // Waits until all four cells exist and the last one has its image, because images arrive
+    // after the adapter reports its count.
+    private static void waitForFrames(final RecyclerView grid) throws Exception {
+        Host.idleUntil("the frames to show", () -> grid.getChildCount() == 4
+                && ((ImageView) grid.getChildAt(3)).getDrawable() != null);
+    }
+
+    // The current sticker must be the named file from the frame directory, scaled to the display
+    // width with its aspect ratio kept. For example, a 500x250 file on a 320-pixel-wide display
+    // becomes 320x160. Filtering is off so the pixels match exactly.
+    private static void assertCurrentFrameIs(CostumeActivity frames, String name) {
+        Bitmap added = ((BitmapDrawable) MainActivity.stickerView.getCurrentSticker().getDrawable()).getBitmap();
+        Bitmap file = BitmapFactory.decodeFile(new AppHelper(frames).getFrameDirectory() + File.separator + name);
+        assertNotNull(file);
+        int width = frames.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(Bitmap.createScaledBitmap(file, width, Math.round(width / (file.getWidth() / (float) file.getHeight())), false)
+                .sameAs(added));
+    }
 }
